The search sample job logs each search hit in two places, once for the limited keyword search and once for the offset search, and both places repeat the same three-way branch on file, folder and web link with the same four log lines per type. Only the heading prefix and the handling of unknown types differ. Any change to how a hit is printed has to be made six times and can easily drift. The per-hit output should be written once and shared by both searches. Every log line, its numbering and the five-entry cap must stay exactly as they are today.

Today both result loops in the job do the same thing for each SearchResultItem. They ask whether it is a FileFull, a FolderFull or a WebLink, take the typed object, and log a numbered heading, the ID, the name and a fixed type word (FILE, FOLDER or WEBLINK). The first loop's heading is "  検索結果" plus the counter plus ":". The second loop's heading is "  オフセット検索結果" plus its counter plus ":". Apart from that prefix, the six branches are the same code, copied out.

The two loops differ in two ways that I have to keep. The first loop has a final else that logs "  検索結果N: 不明な型" for an entry of none of the three types, and it breaks once displayCount reaches 5. The second loop has no else, so an unknown entry produces no output but still advances offsetDisplayCount, and it has no cap. A shared helper therefore must not decide on its own what to do with an unknown entry. It has to tell the caller whether it printed anything, and each caller keeps its own policy.

I plan two small private methods next to the existing log helper. The first, logEntry, takes the already-built heading label and the entry. It checks the three types in the same order as today, isFileFull, then isFolderFull, then isWebLink. It returns true when it logged something and false when the entry matched none of them. The second, logItem, holds the four log calls themselves: heading, "    ID: ", "    名前: " and "    種類: " followed by the type word. logEntry calls it once per branch, so the line format lives in one place. The first loop then calls logEntry and logs the unknown-type message only when it gets false. The second loop calls logEntry and ignores the result, which gives the same silent skip it has now.

I pass the label in rather than the counter and a prefix flag, because the label is the only thing that differs between the callers. Building it at the call site keeps the numbering visible where the counter is incremented. Passing a boolean such as "offset mode" would push knowledge of both loops into the helper, which is the coupling I want to remove. I also considered putting the unknown-type message inside the helper behind a parameter. A returned boolean is simpler, and it keeps the first loop's fallback text exactly where a reader expects it.

logItem takes the ID and the name as Object. The current lines build messages with string concatenation on whatever getId() and getName() return. Concatenating an Object gives the same text as concatenating the value directly, including the literal "null" for a missing name. So the output stays character for character the same whatever the SDK's return types are, and I don't depend on their exact declared types. FileFull, FolderFull and WebLink are still used inside logEntry, so the existing imports stay and no new ones are needed.

The order of side effects is unchanged. In each loop the counter is incremented first, then the entry is classified and logged, then, in the first loop only, the check displayCount >= 5 runs and may break. The comment above the first loop, which says an unknown entry uses a numbered slot and counts toward the cap, remains accurate. The comment above the second loop talks about having "no fallback branch". I reword it to say the helper's result is ignored, which is what will then make unknown entries silent while still advancing the counter.

Take an example where the keyword search returns three entries: a file with id "11" named "a.txt", an entry of unknown type, and a web link with id "33" named "site". Today the first loop logs "  検索結果1:", "    ID: 11", "    名前: a.txt", "    種類: FILE", then "  検索結果2: 不明な型", then "  検索結果3:", "    ID: 33", "    名前: site", "    種類: WEBLINK". After the change, logEntry returns true for the file and the web link and false for the second entry, so the caller logs the same unknown line and the output is identical. totalCount is 3, so the "（5件まで表示）" note is not logged, as before.

Now take the same three entries as the offset search result. Today the log shows "  オフセット検索結果1:" with the file's lines, nothing for the second entry, and "  オフセット検索結果3:" with the web link's lines. The gap in numbering comes from offsetDisplayCount advancing on the unknown entry. After the change, logEntry returns false for the middle entry and the loop discards that, so the same gap appears and the same eight lines come out in the same order.

There is one subtle point about the info-level guard. The private log method only emits when LOG.isInfoEnabled(), and logItem still goes through log for every line. Disabling info still suppresses all of this output, and the heading string is still built before the check, just as the call sites build their strings today. The catch block and the JobResult texts are untouched, so the scheduler sees the same success and error behaviour.

A test around this job should pin the exact sequence of info messages for a mixed result list in both searches. That includes the unknown-type line in the first search and its absence in the second, the numbering gap, and the stop after the fifth entry when ten are returned. The shared sample-job test that runs this class alongside its non-V10 counterpart probably only checks that execution completes or fails cleanly. The new methods are private and the public execute signature is unchanged, so that test keeps compiling and behaving as it does now.

@@ -80,25 +80,7 @@
                 // results 1 to 5 are logged and the loop stops.
                 for (SearchResultItem entry : entries) {
                     displayCount++;
-                    if (entry.isFileFull()) {
-                        FileFull file = entry.getFileFull();
-                        log("  検索結果" + displayCount + ":");
-                        log("    ID: " + file.getId());
-                        log("    名前: " + file.getName());
-                        log("    種類: FILE");
-                    } else if (entry.isFolderFull()) {
-                        FolderFull folder = entry.getFolderFull();
-                        log("  検索結果" + displayCount + ":");
-                        log("    ID: " + folder.getId());
-                        log("    名前: " + folder.getName());
-                        log("    種類: FOLDER");
-                    } else if (entry.isWebLink()) {
-                        WebLink webLink = entry.getWebLink();
-                        log("  検索結果" + displayCount + ":");
-                        log("    ID: " + webLink.getId());
-                        log("    名前: " + webLink.getName());
-                        log("    種類: WEBLINK");
-                    } else {
+                    if (!logEntry("  検索結果" + displayCount + ":", entry)) {
                         log("  検索結果" + displayCount + ": 不明な型");
                     }
 
@@ -136,30 +118,12 @@
 
                 // オフセット後の結果を表示（V10型を活用）
                 int offsetDisplayCount = 0;
-                // This loop has no cap and no fallback branch, so an entry of unknown type is
-                // skipped without output but still advances offsetDisplayCount, leaving a gap in
-                // the numbering.
+                // This loop has no cap and ignores the result of logEntry, so an entry of unknown
+                // type is skipped without output but still advances offsetDisplayCount, leaving a
+                // gap in the numbering.
                 for (SearchResultItem entry : offsetEntries) {
                     offsetDisplayCount++;
-                    if (entry.isFileFull()) {
-                        FileFull file = entry.getFileFull();
-                        log("  オフセット検索結果" + offsetDisplayCount + ":");
-                        log("    ID: " + file.getId());
-                        log("    名前: " + file.getName());
-                        log("    種類: FILE");
-                    } else if (entry.isFolderFull()) {
-                        FolderFull folder = entry.getFolderFull();
-                        log("  オフセット検索結果" + offsetDisplayCount + ":");
-                        log("    ID: " + folder.getId());
-                        log("    名前: " + folder.getName());
-                        log("    種類: FOLDER");
-                    } else if (entry.isWebLink()) {
-                        WebLink webLink = entry.getWebLink();
-                        log("  オフセット検索結果" + offsetDisplayCount + ":");
-                        log("    ID: " + webLink.getId());
-                        log("    名前: " + webLink.getName());
-                        log("    種類: WEBLINK");
-                    }
+                    logEntry("  オフセット検索結果" + offsetDisplayCount + ":", entry);
                 }
             } else {
                 log("オフセット検索結果が見つかりませんでした");
@@ -179,6 +143,42 @@
     }
 
     /**
+     * 検索結果1件をログ出力する
+     * @param label 見出し文字列
+     * @param entry 検索結果
+     * @return ファイル・フォルダ・Webリンクのいずれかとして出力した場合はtrue、不明な型の場合はfalse
+     */
+    private boolean logEntry(String label, SearchResultItem entry) {
+        if (entry.isFileFull()) {
+            FileFull file = entry.getFileFull();
+            logItem(label, file.getId(), file.getName(), "FILE");
+        } else if (entry.isFolderFull()) {
+            FolderFull folder = entry.getFolderFull();
+            logItem(label, folder.getId(), folder.getName(), "FOLDER");
+        } else if (entry.isWebLink()) {
+            WebLink webLink = entry.getWebLink();
+            logItem(label, webLink.getId(), webLink.getName(), "WEBLINK");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 検索結果の見出し・ID・名前・種類をログ出力する
+     * @param label 見出し文字列
+     * @param id ID
+     * @param name 名前
+     * @param type 種類
+     */
+    private void logItem(String label, Object id, Object name, String type) {
+        log(label);
+        log("    ID: " + id);
+        log("    名前: " + name);
+        log("    種類: " + type);
+    }
+
+    /**
      * ログ出力ヘルパーメソッド
      * @param message 出力するメッセージ
      */
